A live channel keeps describing the program that was live when its schedule loaded. Once that program ends, the title, episode data, ids, event times, adult flag, in-window answer and replay answer all still belong to it, even though the loaded day schedule already holds its successor.

These details should follow the program on air, falling back to the stored program when nothing better is known. Callers also need to read which program comes next and be told when one takes over, including after the loaded schedule runs out. Playback rights decisions stay as they are.

The program-based getters all read the stored `programInfo`. `displayName`, `seasonNumber`, `episodeNumber`, `seriesId`, `programId`, `schedule` and `isAdult` go straight to that one object, and `canWatchInReplay()` passes it on. It is a plain `var` that only changes when someone assigns it. Live playback is open-ended, though, so a viewer who stays on a channel outlives the program that was stored at the start.

The awkward part is that the class already has what it needs. `daySchedule` holds a list of `ProgramInfoWithSchedule` for the channel, and each entry carries its published start and end through its schedule. None of the getters look at it, so the answer sits next to the question unused. The cause is that the getters treat "the program stored at load" and "the program on air" as the same thing.

Take a schedule with program A from 20:00 to 20:45 and program B from 20:45 to 21:30, loaded at 20:10. At 20:50 the present `displayName` still gives A's title, and the event times are still 20:00 and 20:45. `isOpenEnded` hands those two bounds to `DateUtil.isBetween`, which takes nothing else and so must compare them with the present moment; it gives false, although the channel is in the middle of B.

I want one property that answers what is on air, and the getters should read that. `onAirProgramInfo` returns the stored program while its published window contains the present moment. Otherwise it takes the first day-schedule entry whose window does, and if there is none it returns the stored program. In the example, the same read at 20:50 gives B's title, 20:45 and 21:30 as event times, and true for `isOpenEnded`. At 20:30 it gives A, exactly as now.

The order of those steps matters. The program has other users: `PlaybackHelper` has a suspending function that takes one of these objects and returns a `ProgramInfoWithSchedule?`, and a separate request class there is built around the same object. One of them probably assigns a fresher `programInfo`. By trusting the stored program while it is running, I never let an older day schedule override such an update. The last step keeps today's answer when the schedule has a gap, has ended or was never loaded, so no title turns into null because a program finished.

I could instead make `programInfo` itself a computed property. I reject that because it is publicly assignable and the rest of the program may rely on reading back what it wrote. Keeping it as the stored value and adding a separate view is compatible, and the difference between the two can be spelled out in the comments.

`isOpenEnded` currently contains the rule that a missing start or end counts as outside the window. The new property needs exactly that rule for each schedule entry, so I move it into `isNowWithin` with nullable bounds and let both use it. That way an entry without published times is never taken to be on air. `isOpenEnded` still goes through `eventStartTime` and `eventEndTime`, which now follow the program on air because `schedule` does.

Two answers change in ways a caller may act on. `isAdult` can turn true in the middle of playback when an adult program follows an ordinary one, and `canWatchInReplay()` considers the current program instead of a finished one. Both are right for a class that describes the live channel, and leaving either behind would mean a title from one program next to flags from another. Neither restarts a rights check, and the decision to start playback takes its program as a parameter, so it does not pass through this property.

Correct getters only help a screen that reads them again. Something that drew its title at 20:10 has no reason to ask at 20:45, so I also add `followProgramChanges`, which takes a callback and returns a `Job`. It looks at once, stores and reports a program that has taken over, then sleeps until the next expected change. It detects a change by identity: `onAirProgramInfo` returns `programInfo` itself unless the day schedule supplies a different entry, and storing that entry makes the next look quiet. The other side of this is that an update assigned from elsewhere is not reported.

The wait needs bounds on both sides. At 20:10 there are 2,100,000 milliseconds left until 20:45, and the follower waits the maximum of 60,000, so a `programInfo` replaced from outside or a device that slept is picked up soon after. At 20:44:30 it waits 30,000. Near the end the minimum of 1,000 applies, which prevents a tight loop if `isBetween` counts the closing instant as inside. In a gap between programs it aims for the start of the next one instead.

That next start comes from `nextProgramInfo`, the entry with the earliest published start after the present moment. I pick the minimum explicitly because nothing in the list type promises an order. It is public because what comes next is a natural question for a player screen, and it returns null when the loaded schedule has nothing ahead.

A day schedule also runs out. If the last entry ends at 23:55, then at 23:58 nothing is on air and nothing lies ahead, so the follower requests the channel's schedule again with the present moment. It replaces only `daySchedule` and leaves `programInfo` for the normal step to move. A failed request changes nothing, and the next look comes a minute later. If the channel has been swapped while the request was under way, the result is dropped, because it belongs to another channel. The reload respects the same `shouldRequestCurrentSchedule` condition as the initial load, so a channel that needs no schedule never triggers a request.

The follower is opt-in. Starting it from the success path would give every playback a background loop that nobody stops, and this class has no obvious moment at which playback ends. Returning the job puts that decision with the caller, whose screen knows. The callback runs wherever `requestScope` runs its work. Whether that is the main thread, and when the scope is cancelled, still has to be checked before a view uses it directly.

Tests should control the clock and pin the getters at 20:30 and 20:50 in the example, the fallback to A with no day schedule, and an entry without times being skipped. `nextProgramInfo` deserves an unordered list. For the follower, a test should show one callback per takeover, none while the stored program runs, a reload only when nothing is on air or ahead, a discarded result after a channel swap, and silence after the job is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Describes a live channel for playback and decides whether it may start. The metadata getters
- * read from channel, programInfo and the schedule inside it. checkRights with a bookmark flag goes
+ * read from channel and from the program on air, which is programInfo until that ends and then the
+ * matching entry of daySchedule. followProgramChanges keeps programInfo in step while a channel
+ * plays; it does not check rights again. checkRights with a bookmark flag goes
  * to requestSchedule, which may load the channel's day schedule in a coroutine. That path ends in
  * the overload that takes programInfo, which works out the blackout and rights flags. callListener
  * turns these flags into one success or error, and both paths store this object in
@@ -33,8 +35,12 @@
 import com.brarono.tv.androidlib.repository.epg.EpgRepository
 import com.brarono.tv.androidlib.util.AdultManager
 
+import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -57,10 +63,16 @@
     var channel: TVChannel? = null
     var rights = listOf<ChannelRights>()
     /**
-     * Filled by requestSchedule when the schedule loads; until then the program-based getters
-     * below return null.
+     * Filled by requestSchedule when the schedule loads, and renewed by followProgramChanges once
+     * it has run out. While neither this nor programInfo is set, the program-based getters below
+     * return null.
      */
     var daySchedule: List<ProgramInfoWithSchedule>? = null
+    /**
+     * The program that was live when it was stored. In this class only a new schedule load or
+     * followProgramChanges replaces it, so it may have ended; onAirProgramInfo takes that into
+     * account.
+     */
     var programInfo: ProgramInfoWithSchedule? = null
     var replayStartAction = PlaybackStartAction.PLAY
 
@@ -83,31 +95,32 @@
         get() = AssetType.CHANNEL
 
     /**
-     * Program metadata comes from programInfo, which only a successful schedule load sets.
+     * Program metadata comes from onAirProgramInfo, so it moves on to the next program of the day
+     * schedule when the stored one ends.
      */
     override val displayName: String?
-        get() = programInfo?.program?.text?.title
+        get() = onAirProgramInfo?.program?.text?.title
 
     override val channelName: String?
         get() = channel?.name
 
     override val seasonNumber: Int?
-        get() = programInfo?.season?.seasonNumber
+        get() = onAirProgramInfo?.season?.seasonNumber
 
     override val episodeNumber: Int?
-        get() = programInfo?.program?.episodeNumber
+        get() = onAirProgramInfo?.program?.episodeNumber
 
     override val seriesId: String?
-        get() = programInfo?.season?.seriesId
+        get() = onAirProgramInfo?.season?.seriesId
 
     override val programId: String?
-        get() = programInfo?.program?.programId
+        get() = onAirProgramInfo?.program?.programId
 
     override val scheduleId: String?
         get() = schedule?.scheduleId
 
     override val schedule: Schedule?
-        get() = programInfo?.schedule
+        get() = onAirProgramInfo?.schedule
 
     override val channelId: String?
         get() = channel?.id
@@ -122,22 +135,43 @@
         get() = schedule?.published?.end
 
     override val isAdult: Boolean
-        get() = programInfo?.program?.adult ?: false
+        get() = onAirProgramInfo?.program?.adult ?: false
 
     override val isOpenEnded: Boolean
+        get() = isNowWithin(eventStartTime, eventEndTime)
+
+    /**
+     * The program running at this moment. The stored programInfo wins while it is running, so a
+     * fresher program stored by other code is never overruled by an older day schedule. When
+     * nothing is known to be running, the stored program is returned even though it has ended.
+     */
+    val onAirProgramInfo: ProgramInfoWithSchedule?
         get() {
-            // A missing start or end makes the event count as not open-ended; otherwise
-            // DateUtil.isBetween decides using the published bounds.
-            val start = eventStartTime ?: return false
-            val end = eventEndTime ?: return false
-            return DateUtil.isBetween(start, end)
-        }
-
-    /**
-     * Uses the current channel and programInfo; see the private overload for the decision order.
+            val stored = programInfo
+            if (isOnAir(stored)) {
+                return stored
+            }
+            return daySchedule?.firstOrNull { isOnAir(it) } ?: stored
+        }
+
+    /**
+     * The program of the day schedule with the earliest start after this moment, or null when the
+     * loaded schedule has nothing ahead. The order of the list plays no part.
+     */
+    val nextProgramInfo: ProgramInfoWithSchedule?
+        get() {
+            val now = DateUtil.currentInstant()
+            return daySchedule
+                    ?.filter { publishedStart(it)?.isAfter(now) == true }
+                    ?.minByOrNull { publishedStart(it) ?: Instant.MAX }
+        }
+
+    /**
+     * Uses the current channel and the program on air; see the private overload for the decision
+     * order.
      */
     fun canWatchInReplay(): Boolean =
-            canWatchInReplay(channel, programInfo)
+            canWatchInReplay(channel, onAirProgramInfo)
 
     /**
      * The bookmark flag plays no part here; a channel is the only precondition before the schedule
@@ -247,6 +281,82 @@
         val currentPlaybackInfo = PlaybackHelper.currentPlaybackInfo as? LivePlaybackInfo ?: return
         if (channel?.id == currentPlaybackInfo.channel?.id) return
         EventBus.getDefault().post(SetPreviousChannelEvent(currentPlaybackInfo.channel))
+    }
+
+    /**
+     * Keeps programInfo in step with the channel while it plays, and tells the caller about each
+     * program that takes over. The first look happens at once, so a program that ended before
+     * this call is replaced without waiting. Rights and adult mode are not checked again here.
+     *
+     * The work runs in requestScope until the returned job is cancelled, so the caller should
+     * cancel it when the channel stops playing.
+     */
+    fun followProgramChanges(onProgramChanged: (ProgramInfoWithSchedule) -> Unit): Job =
+            requestScope.launch {
+                while (isActive) {
+                    refreshExhaustedSchedule()
+                    // onAirProgramInfo hands back programInfo itself unless the day schedule has
+                    // another program on air, so a different object means a program took over.
+                    val current = onAirProgramInfo
+                    if (current != null && current !== programInfo) {
+                        programInfo = current
+                        onProgramChanged(current)
+                    }
+                    delay(millisUntilNextLook())
+                }
+            }
+
+    /**
+     * Loads the day schedule again once nothing in it is on air or still ahead. A failed request
+     * keeps what is there, and the next look tries again.
+     */
+    private suspend fun refreshExhaustedSchedule() {
+        if (isOnAir(onAirProgramInfo) || nextProgramInfo != null) {
+            return
+        }
+
+        val channelId: String? = channel?.id
+        if (channelId == null || !channel.shouldRequestCurrentSchedule) {
+            return
+        }
+
+        val response = epgRepository.getScheduledProgramsForChannel(channelId, DateUtil.currentInstant())
+        // The channel may have been replaced during the request; its schedule is of no use then.
+        if (response is Response.Success && channelId == channel?.id) {
+            daySchedule = response.data
+        }
+    }
+
+    /**
+     * Aims for the end of the running program, or for the start of the next one in a gap, and
+     * keeps the wait between the two bounds in the companion.
+     */
+    private fun millisUntilNextLook(): Long {
+        val current = onAirProgramInfo
+        val nextChange = (if (isOnAir(current)) publishedEnd(current) else publishedStart(nextProgramInfo))
+                ?: return MAX_PROGRAM_LOOK_MILLIS
+        return Duration.between(DateUtil.currentInstant(), nextChange)
+                .toMillis()
+                .coerceIn(MIN_PROGRAM_LOOK_MILLIS, MAX_PROGRAM_LOOK_MILLIS)
+    }
+
+    private fun publishedStart(programInfo: ProgramInfoWithSchedule?): Instant? =
+            programInfo?.schedule?.published?.start
+
+    private fun publishedEnd(programInfo: ProgramInfoWithSchedule?): Instant? =
+            programInfo?.schedule?.published?.end
+
+    private fun isOnAir(programInfo: ProgramInfoWithSchedule?): Boolean =
+            isNowWithin(publishedStart(programInfo), publishedEnd(programInfo))
+
+    /**
+     * A missing start or end counts as outside; otherwise DateUtil.isBetween decides.
+     */
+    private fun isNowWithin(start: Instant?, end: Instant?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return DateUtil.isBetween(start, end)
     }
 
     private fun requestSchedule(responseListener: ResponseListener<PlaybackInfo>?, errorListener: ErrorListener) {
@@ -316,5 +426,17 @@
          * companion.
          */
         private val epgRepository = EpgRepository.getInstance()
+
+        /**
+         * Shortest wait between two looks at the program on air, so that a look right at the end
+         * of a program does not turn into a tight loop.
+         */
+        private const val MIN_PROGRAM_LOOK_MILLIS = 1_000L
+
+        /**
+         * Longest wait between two looks, so that a programInfo replaced by other code or a
+         * device that slept is noticed soon.
+         */
+        private const val MAX_PROGRAM_LOOK_MILLIS = 60_000L
     }
 }
